The equity card always attaches its own action to the use button, and nothing outside the card can tell when that button is tapped. A host such as the equity dialog has no way to react, for example to close itself or record the tap, and no way to replace the default action when it needs different behaviour. The card should let its host register a listener that hears about each tap on the use button together with the equity shown. The listener should be able to let the default action run or take over the tap entirely. Cards without a listener must behave exactly as they do now.

At the end of setData, the card asks EquityDisplayUtils.createEquityClickListener for a click listener built from the record and the context, then sets it straight onto toUseFl. That listener is the only thing that runs when the user taps the use button. The card exposes no hook, and the bound fields are package-private views inside the card. A host therefore has no supported way to learn that the button was pressed, or which equity it belonged to.

The card is created in the dialog code with new EquitySingleView(context) and then filled with setData(equities.get(0)). A dialog that shows a single coupon with a use button probably wants to dismiss itself, or at least know, when the user acts on the coupon. Today it cannot, short of reaching into toUseFl. Even that would not hold, because every setData call with a non-null record replaces whatever listener sits on the frame. The order of calls would decide which listener wins, which is fragile.

So I want a small callback interface declared on the card itself, OnEquityUseListener, with one method that receives the EquityDao shown on the card. The method returns a boolean. False means the host has only observed the tap and the default action should still run. True means the host has handled it and the default action must be skipped. That one flag covers both observing and taking over without a second method, and it follows the familiar pattern of a consumed-event boolean. The host registers the listener through a public setter. Passing null clears it.

I considered letting callers call setOnClickListener on the card as a whole. That makes the entire card clickable instead of the use button, and it loses the record, so it answers a different question. I also considered adding a parameter to setData that carries the callback. That would push a listener into every call site and make rebinding awkward. It would also change a signature the dialog already depends on. A separate setter leaves setData(EquityDao) as it is, so the existing call keeps compiling and behaving identically.

In setData I keep building the default listener from EquityDisplayUtils exactly as now, but hold it in a final local. The frame then gets a small wrapping OnClickListener. On a tap, the wrapper reads the card's current onEquityUseListener field and asks it first. The default runs only if there is no listener or the listener returns false. The wrapper reads the field at click time and does not capture it when setData runs. That means the host may register the listener before or after setData, and replacing or clearing it later takes effect on the next tap without rebinding. The record, however, is captured when setData runs, in a final copy of data, so the listener always receives the equity the card currently shows.

One subtle point concerns what createEquityClickListener returns for records that have no action. If it ever returns null, today the frame gets a null listener and a tap does nothing. The wrapper keeps that outcome by skipping a null default, while still telling the host about the tap. The difference is that the frame now always carries a non-null listener; it is clickable either way, since setOnClickListener makes a view clickable even when passed null. For a button whose whole purpose is to be pressed, that seems right, and a host that cares can see the tap.

The null-input early return in setData needs no change. When data is null, the method returns before reaching the listener code, so the previous wrapper stays with its previous record. That matches the existing promise that null input leaves whatever the card last showed, and the click action is part of what it showed. The comment above the listener assignment claims that calling setData again replaces the previous click action. That stays true, but it now has to mention that a registered listener is consulted first, so I rewrite it. The header comment also lists everything that drives the button, so it gains a sentence about the host listener.

The wrapper is an anonymous class implementing OnClickListener with onClick(View v). The nested OnClickListener name resolves because the card extends LinearLayout, but View itself needs an import alongside the other android imports. The interface goes next to the bound fields, together with the private field that holds the registered listener. The setter goes after init, in the file's existing style: four-space indentation, no member prefixes, Javadoc on the public pieces.

Here is a concrete walk-through. Suppose the dialog binds a discount coupon A and registers no listener. Today a tap runs A's default action from EquityDisplayUtils. With the new lines, the wrapper finds onEquityUseListener null and calls that same default listener with the same view, so nothing changes. Now suppose the dialog registers a listener that dismisses the dialog and returns false. A tap first invokes the listener with A, then runs A's default action. If that listener returned true instead, only the dismissal would happen and the default action would be skipped. Finally, if setData is later called with coupon B while the same listener stays registered, the next tap reports B, because the wrapper built for B captured B.

For tests, a view test that inflates the card, calls setData with a record and then calls performClick on toUseFl should pin down several things. The registered listener must receive exactly the record passed to setData, and the record last passed after a rebind. Registering after setData must still be honoured. Setting the listener back to null must stop further calls. With a listener that returns true, the default action must not run. A null argument to setData must leave the previous record attached to the button. Whether the default action ran may need to be observed through whatever side effect EquityDisplayUtils produces, probably the start of an activity, which still has to be checked.

@@ -3,12 +3,15 @@
  * LinearLayout and bind its text views, and then setData fills them from an EquityDao. The price
  * text, colours, the icon above the price, the button background and its click listener all come
  * from EquityDisplayUtils based on the record. setData can be called again to show another equity.
+ * A host can register an OnEquityUseListener to hear about taps on the button; it is asked before
+ * the default action and can consume the tap so that the default action does not run.
  */
 package com.zb.android.fanba.main.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
     @BindView(R.id.to_use_fl)
     FrameLayout toUseFl;
 
+    /**
+     * Notified when the use button of the card is tapped.
+     */
+    public interface OnEquityUseListener {
+        /**
+         * @param equity the record the card is showing
+         * @return true if the host has handled the tap itself and the default action must not run,
+         * false to let the default action run after this call
+         */
+        boolean onEquityUse(EquityDao equity);
+    }
+
+    private OnEquityUseListener onEquityUseListener;
+
     public EquitySingleView(Context context) {
         this(context, null);
     }
@@ -63,6 +80,14 @@
         inflate(getContext(), R.layout.fb_main_equity_vertical_item, this);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener told about taps on the use button, or clears it when null. It can be set
+     * before or after setData; the listener in place at the time of the tap is the one called.
+     */
+    public void setOnEquityUseListener(@Nullable OnEquityUseListener listener) {
+        onEquityUseListener = listener;
     }
 
     public void setData(EquityDao data) {
@@ -104,9 +129,23 @@
         equityPriceTv.setCompoundDrawables(null, iconDrawable, null, null);
         toUseFl.setBackgroundResource(EquityDisplayUtils.getEquityBackground(data, 1));
 
-        // The listener is built for each record, so calling setData again replaces the previous
-        // click action.
-        toUseFl.setOnClickListener(EquityDisplayUtils.createEquityClickListener(data, getContext()));
+        // The click action is built for each record, so calling setData again replaces the previous
+        // one. A registered OnEquityUseListener is asked first and can consume the tap; otherwise
+        // the default action runs as before.
+        final EquityDao equity = data;
+        final OnClickListener defaultListener = EquityDisplayUtils.createEquityClickListener(data, getContext());
+        toUseFl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEquityUseListener listener = onEquityUseListener;
+                if (listener != null && listener.onEquityUse(equity)) {
+                    return;
+                }
+                if (defaultListener != null) {
+                    defaultListener.onClick(v);
+                }
+            }
+        });
 
     }
 }
